The five post-list queries in ForumService each carry their own copy of the same worker: start a HandlerThread, post getpostingslist, check the response, parse rows into Posting objects, build the Pager, send the "list"/"pager" map with code 256, and forward exceptions with code 1024. Only the request filters differ between them. Any fix to parsing, paging or error reporting has to be repeated five times, and the copies can drift apart. The list queries should share one worker. Every variant must keep sending exactly the parameters it sends today and delivering the same result to its caller.

Today each list query follows the same pattern. On the caller's thread it may set the progress text "正在查询帖子" and obtains an HttpHandler. It then starts a HandlerThread named after className and "queryPostingList". Inside run() it creates an HttpProtocol, chains setMethod("getpostingslist") with its filters and posts. If isDataInvalid(jo, handler, protocol) is true it returns. Otherwise it parses jo.getString("rows") into a List of Posting, calls PagerUtils.createPager(page, jo), puts both into a HashMap under "list" and "pager", and sends that with code 256. Any exception is printed and sent with code 1024. The two section overloads, queryNewPostingList, the orderby overload and the page-only overload repeat this body almost line for line. The only real differences sit in the request chain and in how the handler is obtained.

Copying it out is the cause of the awkwardness. The explanatory comments about the invalid-data return, the pager built from the same response and the shared result keys live only in the first copy. Nothing keeps the others in step, and a change to how a page of posts is parsed or reported would have to be made five times. The file's header already says the queries "differ only in the filters they send". The code should say the same thing.

What really varies per query is the sequence of addParam calls and whether removeUserParam is applied before post(). The section-only overload sends orderby 0, section, pageindex, pagesize and a null city, then calls removeUserParam. The province overload adds province between orderby and section and sends the caller's city. The orderby overload sends the caller's orderby and explicit nulls for section and city. The page-only overload sends just orderby 0, pageindex and pagesize, and it does not call removeUserParam at all. Whatever I share must let each of these stay exact, including the difference between sending a null and not sending a key.

Because of that I do not want a helper with a fixed list of typed filters and a boolean for removeUserParam. Such a helper would have to decide between adding section as null and leaving it out. The page-only query omits section and city, while the orderby query sends them as null, and the server may well treat the two differently. It would also have to pass values through whatever addParam overloads exist. The file only ever calls addParam with an int, a String or a literal null, and I would rather not call it with anything else. Building the HttpProtocol on the caller's thread and handing the finished object to the worker is another option, but it moves removeUserParam and the parameter setup onto the UI thread. removeUserParam probably reads user state, and that work runs on the worker today.

So the shared piece takes a small private callback, a nested PostingListRequest interface with one method. That method receives the worker's HttpProtocol, runs the variant's own setMethod/addParam/removeUserParam/post chain and returns the JSONObject. Each public method supplies an anonymous implementation whose body is its current chain, unchanged except that it returns the response instead of assigning it. The chain therefore still runs inside the worker's try block, on the worker thread, against the same protocol instance that later goes to isDataInvalid and sendMessage. The method is declared to throw Exception so that whatever post() may raise still reaches the existing catch and is forwarded with code 1024.

The shared worker, runPostingListQuery, takes the page, the already obtained handler and the request. It starts the HandlerThread under className and "queryPostingList", which is the name every list query uses today, including queryNewPostingList. It creates the protocol, asks the request for the response, and then does the validity check, parsing, pager creation and the two sendMessage calls exactly as the copies do now. The comments from the first copy move there and are reworded where they talked about "every list query here", because now every list query literally goes through that one place.

Obtaining the handler stays in the public methods. That is where the visible differences between them live. The section overloads and the orderby and page-only overloads set the progress text first and then call getHandler. queryNewPostingList sets no text and calls getHandlerWithoutShowing, still registering under "queryPostingList". Keeping those lines in the callers preserves both the order (progress text before handler) and the fact that the handler exists before the thread starts.

Take an example. JrztView-style callers use queryPostingList(1, "KWXX", view, listener). Today that sets the progress text, gets a handler, and on the worker posts orderby 0, section "KWXX", pageindex 1, pagesize PagerUtils.PAGE_SIZE and city null after removeUserParam. It then sends {list: parsed rows, pager: createPager(1, jo)} with 256. With the shared worker the same text is set and the same handler obtained. The anonymous request posts the identical chain on the worker thread, and the worker sends the identical map with 256. If the response's rows cannot be parsed, the exception is forwarded with 1024 in both versions.

A second example is MyPostView's queryPostingList(1, view, listener). Today it posts orderby 0, pageindex 1 and pagesize, with no section, no city and no removeUserParam. Its request implementation keeps exactly that chain, so the user parameters still go out with this one query and no other list query, as its Javadoc says. PostingHotView's queryPostingList(1, 1, …) still sends orderby 1 with null section and city, and the TestVp2View and TestVp3View calls still send "CS" or "QG" with their province and city.

For edge cases, the page captured by the worker is the same int the request uses for pageindex. Both come from the same final parameter, so the pager and the request cannot disagree about the page. Section, province and city are still captured as final parameters by the anonymous requests, so null values such as TabView3's queryNewPostingList(…, null, …) are still sent as a null section. Because the worker returns early on invalid data without sending anything, callers that rely on isDataInvalid having reported the problem see no change.

Nothing outside the list queries needs to move. queryPostingDetail, read and querySharePostings build different results, a merged Posting, an empty string and the "登录成功" text, so they keep their own workers. The Javadocs on the public list methods describe parameters, handler choice and removeUserParam, and all of those stay true. The file header's sentence about the queries differing only in filters gets a clause saying they share one worker. None of the public signatures change, so every existing call compiles and receives what it does today.

A test should pin down, for each list overload, the exact method name and ordered parameter set posted, including null section/city where sent and their absence in the page-only variant. It should check that removeUserParam is applied everywhere except the page-only query. It should check that a valid response yields a map with exactly "list" and "pager" under code 256, that an invalid response produces no message from the worker, and that an exception from post() or from parsing arrives as code 1024 carrying the exception. It should also check that queryNewPostingList never sets progress text while the others do.

@@ -2,8 +2,8 @@
  * Queries forum posts and records post views and shares. Each call runs one POST request on its
  * own HandlerThread and reports to an HttpHandler obtained before the thread starts. The list
  * queries all call getpostingslist with a page index and PagerUtils.PAGE_SIZE and differ only in
- * the filters they send. Each one parses the response rows into Posting objects and sends a map
- * holding them under "list" with a Pager under "pager". Results arrive with code 256 and caught
+ * the filters they send; they share one worker that parses the response rows into Posting objects
+ * and sends a map holding them under "list" with a Pager under "pager". Results arrive with code 256 and caught
  * exceptions with code 1024.
  */
 package qlsl.androiddesign.http.service.subservice;
@@ -37,15 +37,21 @@
 	private static String className = getClassName(ForumService.class);
 
 	/**
-	 * Lists the posts of one section in default order 0, with city sent as null and
-	 * removeUserParam called before posting; the progress text is set on the caller's thread
-	 * before the handler is obtained.
-	 */
-	public static void queryPostingList(final int page, final String section,
-			FunctionView<?> functionView, HttpListener listener) {
-		functionView.setProgressBarText("正在查询帖子");
-		final HttpHandler handler = getHandler(functionView, listener,
-				className, "queryPostingList");
+	 * One variant of the getpostingslist request. It receives the worker's protocol, sets the
+	 * method and the filters of its query and returns the posted response.
+	 */
+	private interface PostingListRequest {
+
+		JSONObject post(HttpProtocol protocol) throws Exception;
+	}
+
+	/**
+	 * Runs a list query on its own HandlerThread registered under queryPostingList and reports
+	 * to the given handler. Every list query below goes through here, so they share the parsing
+	 * of rows into Posting objects, the paging and the result and error codes.
+	 */
+	private static void runPostingListQuery(final int page,
+			final HttpHandler handler, final PostingListRequest request) {
 		new HandlerThread(className, "queryPostingList") {
 
 			@Override
@@ -53,12 +59,7 @@
 				HttpProtocol protocol = new HttpProtocol();
 				try {
 					// 向服务器发送post请求
-					JSONObject jo = protocol.setMethod("getpostingslist")
-							.addParam("orderby", 0).addParam("section", section)
-							.addParam("pageindex", page)
-							.addParam("pagesize", PagerUtils.PAGE_SIZE)
-							.addParam("city", null)
-							.removeUserParam().post();
+					JSONObject jo = request.post(protocol);
 
 					// When isDataInvalid(jo, handler, protocol) is true, the worker returns
 					// without sending a result, so nothing below runs.
@@ -74,8 +75,8 @@
 							jo.getString("rows"), Posting.class);
 					Pager pager = PagerUtils.createPager(page, jo);
 
-					// The keys list and pager are the same in every list query here, so a receiver
-					// can handle any of them alike.
+					// Every list query goes through this worker, so the keys list and pager are
+					// the same for all of them and a receiver can handle any of them alike.
 					map.put("list", list);
 					map.put("pager", pager);
 					handler.sendMessage(protocol, 256,
@@ -90,6 +91,30 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Lists the posts of one section in default order 0, with city sent as null and
+	 * removeUserParam called before posting; the progress text is set on the caller's thread
+	 * before the handler is obtained.
+	 */
+	public static void queryPostingList(final int page, final String section,
+			FunctionView<?> functionView, HttpListener listener) {
+		functionView.setProgressBarText("正在查询帖子");
+		final HttpHandler handler = getHandler(functionView, listener,
+				className, "queryPostingList");
+		runPostingListQuery(page, handler, new PostingListRequest() {
+
+			@Override
+			public JSONObject post(HttpProtocol protocol) throws Exception {
+				return protocol.setMethod("getpostingslist")
+						.addParam("orderby", 0).addParam("section", section)
+						.addParam("pageindex", page)
+						.addParam("pagesize", PagerUtils.PAGE_SIZE)
+						.addParam("city", null)
+						.removeUserParam().post();
+			}
+		});
 
 	}
 	
@@ -103,41 +128,18 @@
 			FunctionView<?> functionView, HttpListener listener) {
 		final HttpHandler handler = getHandlerWithoutShowing(functionView,
 				listener, className, "queryPostingList");
-		new HandlerThread(className, "queryPostingList") {
-
-			@Override
-			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
-				try {
-					// 向服务器发送post请求
-					JSONObject jo = protocol.setMethod("getpostingslist")
-							.addParam("orderby", 0).addParam("section", section)
-							.addParam("pageindex", page)
-							.addParam("pagesize", PagerUtils.PAGE_SIZE)
-							.addParam("city", null)
-							.removeUserParam().post();
-
-					if (isDataInvalid(jo, handler, protocol)) {
-						return;
-					}
-					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					List<Posting> list = JSONArray.parseArray(
-							jo.getString("rows"), Posting.class);
-					Pager pager = PagerUtils.createPager(page, jo);
-
-					map.put("list", list);
-					map.put("pager", pager);
-					handler.sendMessage(protocol, 256,
-							map);
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(protocol, 1024,
-							e);
-				}
-			}
-		}.start();
+		runPostingListQuery(page, handler, new PostingListRequest() {
+
+			@Override
+			public JSONObject post(HttpProtocol protocol) throws Exception {
+				return protocol.setMethod("getpostingslist")
+						.addParam("orderby", 0).addParam("section", section)
+						.addParam("pageindex", page)
+						.addParam("pagesize", PagerUtils.PAGE_SIZE)
+						.addParam("city", null)
+						.removeUserParam().post();
+			}
+		});
 
 	}
 
@@ -152,41 +154,18 @@
 		functionView.setProgressBarText("正在查询帖子");
 		final HttpHandler handler = getHandler(functionView, listener,
 				className, "queryPostingList");
-		new HandlerThread(className, "queryPostingList") {
-
-			@Override
-			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
-				try {
-					// 向服务器发送post请求
-					JSONObject jo = protocol.setMethod("getpostingslist")
-							.addParam("orderby", 0).addParam("province", province).addParam("section", section)
-							.addParam("pageindex", page)
-							.addParam("pagesize", PagerUtils.PAGE_SIZE)
-							.addParam("city", city)
-							.removeUserParam().post();
-
-					if (isDataInvalid(jo, handler, protocol)) {
-						return;
-					}
-					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					List<Posting> list = JSONArray.parseArray(
-							jo.getString("rows"), Posting.class);
-					Pager pager = PagerUtils.createPager(page, jo);
-
-					map.put("list", list);
-					map.put("pager", pager);
-					handler.sendMessage(protocol, 256,
-							map);
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(protocol, 1024,
-							e);
-				}
-			}
-		}.start();
+		runPostingListQuery(page, handler, new PostingListRequest() {
+
+			@Override
+			public JSONObject post(HttpProtocol protocol) throws Exception {
+				return protocol.setMethod("getpostingslist")
+						.addParam("orderby", 0).addParam("province", province).addParam("section", section)
+						.addParam("pageindex", page)
+						.addParam("pagesize", PagerUtils.PAGE_SIZE)
+						.addParam("city", city)
+						.removeUserParam().post();
+			}
+		});
 
 	}
 	
@@ -197,34 +176,14 @@
 	public static void queryPostingList(final int page, final int orderby, FunctionView<?> functionView, HttpListener listener) {
 		functionView.setProgressBarText("正在查询帖子");
 		final HttpHandler handler = getHandler(functionView, listener, className, "queryPostingList");
-		new HandlerThread(className, "queryPostingList") {
-
-			@Override
-			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
-				try {
-					// 向服务器发送post请求
-					JSONObject jo = protocol.setMethod("getpostingslist").addParam("orderby", orderby).addParam("section", null)
-							.addParam("pageindex", page).addParam("pagesize", PagerUtils.PAGE_SIZE).addParam("city", null).removeUserParam().post();
-
-					if (isDataInvalid(jo, handler, protocol)) {
-						return;
-					}
-					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					List<Posting> list = JSONArray.parseArray(jo.getString("rows"), Posting.class);
-					Pager pager = PagerUtils.createPager(page, jo);
-
-					map.put("list", list);
-					map.put("pager", pager);
-					handler.sendMessage(protocol, 256, map);
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(protocol, 1024, e);
-				}
-			}
-		}.start();
+		runPostingListQuery(page, handler, new PostingListRequest() {
+
+			@Override
+			public JSONObject post(HttpProtocol protocol) throws Exception {
+				return protocol.setMethod("getpostingslist").addParam("orderby", orderby).addParam("section", null)
+						.addParam("pageindex", page).addParam("pagesize", PagerUtils.PAGE_SIZE).addParam("city", null).removeUserParam().post();
+			}
+		});
 
 	}
 
@@ -237,38 +196,15 @@
 		functionView.setProgressBarText("正在查询帖子");
 		final HttpHandler handler = getHandler(functionView, listener,
 				className, "queryPostingList");
-		new HandlerThread(className, "queryPostingList") {
-
-			@Override
-			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
-				try {
-					// 向服务器发送post请求
-					JSONObject jo = protocol.setMethod("getpostingslist")
-							.addParam("orderby", 0).addParam("pageindex", page)
-							.addParam("pagesize", PagerUtils.PAGE_SIZE).post();
-
-					if (isDataInvalid(jo, handler, protocol)) {
-						return;
-					}
-					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					List<Posting> list = JSONArray.parseArray(
-							jo.getString("rows"), Posting.class);
-					Pager pager = PagerUtils.createPager(page, jo);
-
-					map.put("list", list);
-					map.put("pager", pager);
-					handler.sendMessage(protocol, 256,
-							map);
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(protocol, 1024,
-							e);
-				}
-			}
-		}.start();
+		runPostingListQuery(page, handler, new PostingListRequest() {
+
+			@Override
+			public JSONObject post(HttpProtocol protocol) throws Exception {
+				return protocol.setMethod("getpostingslist")
+						.addParam("orderby", 0).addParam("pageindex", page)
+						.addParam("pagesize", PagerUtils.PAGE_SIZE).post();
+			}
+		});
 
 	}
 
